The simulated phone in the radar tests can only fly one straight, level line. Heading, speed and altitude are fixed in the constructor, so a test cannot show the radar an aircraft that turns, climbs, descends or changes speed. Many radar situations depend on exactly that, such as a target whose heading or height changes. A test should be able to change the aircraft's heading, ground speed and vertical speed between two flight phases. The GPS points should then follow the new values smoothly and realistically. Existing tests that never ask for a change must see exactly the same points as today.

Today `Telephone` holds `alt` as a final double and `vitesse` and `cap` as final floats. `nouveauPoint` moves `lat` and `lon` by one second of flight along `cap` at `vitesse`, then builds a `Location` whose altitude, speed and bearing are always the constructor values. The class comment says as much: the GPS advances "au cap et à la vitesse donnés". The aircraft therefore goes straight and level for the whole test, and `voler` has no way to say otherwise.

The tests build one phone and then call `voler` several times in a row, one call per expected state of the screen. That sequence of flight phases is the natural place for a manoeuvre: do one phase, change course, then do the next phase. So I want three calls on the phone that take effect from the next point onward. One sets a new heading, one sets a new ground speed, and one sets a vertical speed. To do this I make `alt`, `vitesse` and `cap` non-final, and I add a target heading `capVise` and a climb rate `vario`.

Speed and vertical speed can change at once, because a new ground speed from one second to the next is harmless. `vario` is added to `alt` on every point after the first. A jump in heading is another matter. A bearing that flips from 90 to 0 in one second is not what a real GPS reports, and any turn logic in the radar would be tested against something impossible. So `virer` only records the target. `nouveauPoint` then turns `cap` toward it by at most `TAUX_VIRAGE`, 3 degrees per second, the standard rate, and takes the shortest way around. I do the turn before the displacement, so each point moves along the bearing it reports.

The shortest way comes from folding the difference into [-180, 180). `(capVise - cap) % 360` keeps the sign in Java and lies strictly between -360 and 360. Adding 540 makes it positive, and `% 360` then `- 180` centres it. When the gap is within `TAUX_VIRAGE`, `cap` snaps to `capVise`, which stops it from oscillating around the target. Otherwise `cap` moves by the sign of the gap times the rate and is wrapped back into [0, 360). `virer` itself normalises its argument into [0, 360), so a target of -90 or 450 works, and the snap lands on a normalised value.

The constructor sets `capVise` to the given `cap` unchanged. On a test that never calls the new methods, the gap is always 0, which is within the rate, so `cap` is reassigned its own value. `vario` stays at 0.0, so `alt` is unchanged. The points are therefore byte for byte what they are today, even for an odd constructor heading such as 450, which is never normalised. This matters because the tests that build the phone with altitude 400 and heading 90 must keep passing as they do now.

An example with heading 90, some speed v and altitude 400: today every point after the first lies v metres further east, with bearing 90 and altitude 400. Now suppose the test calls `virer(0)` and `monter(5)` after the first phase. The next points carry bearings 87, 84, 81 and so on, with altitudes 405, 410, 415. The track bends north as it goes. On the thirtieth point the gap is -3, which is within the rate, so the bearing becomes exactly 0 and stays there. As a second case, with heading 350 and target 10, the gap folds to +20 rather than -340. The aircraft turns right, through 353 and 356 to 359, then wraps to 2, 5 and 8, and snaps to 10 on the seventh point.

There are a few edge cases. An exact reversal gives a gap of -180, so the turn is to the left, which is at least deterministic. I do not clamp the altitude at zero. A test that descends long enough gets a negative altitude, and that is the test's choice, not something the phone should hide. The first point, when `point` is still null, is never moved, turned or climbed, as today. The setters are called from the test thread between `voler` calls. `voler` idles the main looper on that same thread, so the fields need no synchronisation.

Other changes follow. The class comment has to stop saying the heading and speed are simply given. The javadoc of `voler` should say that each second of flight uses the current heading and speed and applies the climb rate and the turn. `TAUX_VIRAGE` goes into a named constant, so that the 3 appears once with its meaning. The method names `virer`, `accelerer` and `monter` follow the French verbs already used by the file, such as `voler`.

A test using this should pin down the behaviour rather than the arithmetic. After `virer`, the bearings reported by successive points change by at most 3 degrees. The turn goes the short way across north. The bearing ends exactly on the target. The altitude moves by `vario` per point. The existing `RadarTest` phases must still pass unchanged.

@@ -14,12 +14,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 // La part du téléphone pour le radar sous Robolectric : le réseau, le GPS qui avance au cap et à
-// la vitesse donnés, et le temps réel de MyThread.
+// la vitesse du moment, que le test peut changer en vol (virage au taux standard, montée ou
+// descente, vitesse), et le temps réel de MyThread.
 class Telephone {
+    private static final float TAUX_VIRAGE = 3; // degrés par seconde de vol, le taux standard
     private final Context contexte;
     private double lat, lon;
-    private final double alt;
-    private final float vitesse, cap;
+    private double alt, vario;
+    private float vitesse, cap, capVise;
     private long temps = System.currentTimeMillis();
     private Location point;
 
@@ -30,6 +32,7 @@
         this.alt = alt;
         this.vitesse = vitesse;
         this.cap = cap;
+        this.capVise = cap;
         shadowOf((LocationManager) contexte.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
@@ -41,9 +44,28 @@
     }
 
     /**
+     * Met le cap sur capVise, en degrés : le GPS tourne vers lui de TAUX_VIRAGE par seconde de vol,
+     * par le plus court côté, et le garde une fois atteint.
+     */
+    void virer(float capVise) {
+        this.capVise = (capVise % 360 + 360) % 360;
+    }
+
+    /** Nouvelle vitesse sol, en m/s, dès le point suivant. */
+    void accelerer(float vitesse) {
+        this.vitesse = vitesse;
+    }
+
+    /** Monte de vario m/s à chaque seconde de vol, ou descend s'il est négatif ; 0 pour le palier. */
+    void monter(double vario) {
+        this.vario = vario;
+    }
+
+    /**
      * Laisse tourner le radar en temps réel jusqu'à ce que la condition soit vraie, au plus maxMs.
      * Avant chaque top de MyThread, le GPS donne un point nouveau, une seconde plus tard et avancé
-     * d'une seconde de vol.
+     * d'une seconde de vol au cap et à la vitesse du moment, le cap tourné d'au plus TAUX_VIRAGE
+     * vers le cap visé et l'altitude changée du vario.
      */
     boolean voler(long maxMs, BooleanSupplier condition) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -60,6 +82,9 @@
 
     private void nouveauPoint() {
         if (point != null) {
+            float ecart = ((capVise - cap) % 360 + 540) % 360 - 180;
+            cap = Math.abs(ecart) <= TAUX_VIRAGE ? capVise : (cap + Math.signum(ecart) * TAUX_VIRAGE + 360) % 360;
+            alt += vario;
             lat += Math.toDegrees(vitesse * Math.cos(Math.toRadians(cap)) / 6371000);
             lon += Math.toDegrees(vitesse * Math.sin(Math.toRadians(cap)) / (6371000 * Math.cos(Math.toRadians(lat))));
         }
